The grade-change message is awkward to create and to read. The only way to build one is to call the setters one by one, and it cannot say whether the grade went up or down or by how much. Every consumer has to work that out again from the raw numbers.

Decoding is also fragile. If one grade in the payload is missing or not a number, the other grade and the sender info are dropped too. The message should be constructible from its grades, should expose the direction and size of the change, and should keep every field that arrived intact. The wire format must not change.

The class carries a grade change as two ints, oriGrade and finalGrade, plus the optional UserInfo that every MessageContent can hold. Right now the only ways to get an instance are the byte[] constructor, used when a message arrives, and the Parcel constructor, used by the creator. Code that wants to send a grade change has no constructor for the values. It would have to get an instance some other way and then call setOriGrade and setFinalGrade. The class's own header comment admits this.

The second gap is meaning. The class is documented as a grade change message (女神等级变化消息), yet it only hands back the two raw numbers. The provider renders it with the phrase 等级由…级升至…级, which says "rose to" no matter which grade is higher. That is probably not right for a downgrade, and there is nothing on the message itself that a renderer could ask. A direction check belongs next to the data it is computed from, not copied into every place that shows the message.

The third problem is in the byte[] constructor. One try block wraps everything: JSON parsing, getInt("oriGrade"), getInt("finalGrade") and the user block. getInt throws a JSONException when the key is missing or the value is not numeric, and the first throw jumps straight to the catch. So a bad oriGrade loses a perfectly good finalGrade and the sender info as well, with only the one error logged.

Take a payload of {"finalGrade":5,"user":{…}} as an example. Today it decodes to oriGrade 0, finalGrade 0 and no user. With {"oriGrade":"x","finalGrade":4} the current code gives 0 and 0. The failure spreads to fields that had nothing wrong with them, which is the part I want to fix.

For construction I add two public constructors. One takes the two grades. The other takes the two grades and a UserInfo, and the first delegates to it. They go through the existing setters, so any future logic in those setters applies here too. The UserInfo is only set when it is non-null, so passing null leaves the instance exactly as a setter-built message without sender info would be.

I considered a static factory instead, but the class already uses constructors for both of its other entry points. Two plain constructors fit that better. They also don't clash with the existing ones: the parameter types are (int, int) and (int, int, UserInfo), against byte[] and Parcel. The creator's new BeautyUpgradeMessage(source) with a Parcel still resolves to the Parcel constructor.

For meaning I add getGradeDelta, which returns finalGrade minus oriGrade, and the two predicates isUpgrade and isDowngrade. Both compare the fields directly with strict inequalities, so equal grades are neither an upgrade nor a downgrade, and the delta is 0 in that case. Grades are small level numbers, so subtraction overflow is not a realistic concern. These are read-only computations and do not touch encode or the Parcel layout, so nothing on the wire depends on them. The provider can switch its wording on them later; that is a separate change in another file.

For decoding, the obvious alternative is optInt with a fallback of 0. That would also stop the cascade. But it reads a missing key and a malformed value the same way, with no trace, and its coercion rules are not obviously identical in every case. I keep getInt and give each grade its own small try and catch in a private static helper. The helper logs the JSONException the way the class already logs, and returns 0 on failure. That keeps the exact per-field behavior the old code had when it succeeded: numbers and numeric strings accepted, and a failure leaves the int default of 0.

The JSON object itself is still parsed in its own try. If the bytes are not a JSON object at all, the constructor logs and returns early. Both grades then stay 0 and no user is set, which matches what happens today in that case. The user block keeps the has("user") check and its getJSONObject call, now in a separate try, so a malformed user block no longer affects the grades either.

Under the new lines, the first example above decodes to oriGrade 0, finalGrade 5 and the user as sent. The second decodes to oriGrade 0 and finalGrade 4, with one logged error for oriGrade. A well-formed payload such as {"oriGrade":2,"finalGrade":3} decodes to 2 and 3 as before. getGradeDelta then returns 1 and isUpgrade returns true.

The encode side does not change. The comment there says the ints are always written, so a message this class encoded always has both keys, and that stays true. The tolerant decoding matters for payloads from other senders, such as a server or an older client. The Parcel methods also stay as they are. Their comment about reading in the order oriGrade, finalGrade, UserInfo is still accurate, and a message built with the new constructors goes through writeToParcel the same way as any other.

Some comments become false and have to be mended. The header comment says there is no constructor that takes the values and that the byte[] constructor reads the grades with getInt in a way that implies one shared failure. The javadoc on the byte[] constructor says that a failing grade takes the later grades and the user block down with it, and its example says JSON without finalGrade gives oriGrade as sent and finalGrade 0. The first half of that example is still true, but the user is now kept, so I rewrite it. I also state the not-JSON case explicitly.

A test should pin down several things:
- A round trip through the two-int constructor, encode and the byte[] constructor gives back both grades.
- A payload missing oriGrade keeps finalGrade and the user.
- A payload with a non-numeric finalGrade keeps oriGrade.
- Unparseable bytes give 0 and 0.
- For the helpers, equal grades report neither direction and a delta of 0, and a drop from 4 to 2 reports a downgrade with a delta of -2.
- A Parcel round trip of an instance built with the three-argument constructor keeps the UserInfo.

@@ -1,9 +1,10 @@
 /*
  * Chat message content that holds two integers, oriGrade and finalGrade, plus optional sender
  * UserInfo, under the tag in its annotation. encode stores the two ints as JSON numbers in UTF-8
- * bytes, and the byte[] constructor reads them with getInt. The Parcel methods write and read the
- * ints and then the UserInfo, in the same order on both sides. Unlike the string messages, this
- * one has no constructor that takes the values directly, so it is filled through its setters.
+ * bytes, and the byte[] constructor reads each of them with getInt on its own, so one bad grade
+ * does not cost the other grade or the user block. The Parcel methods write and read the ints and
+ * then the UserInfo, in the same order on both sides. Besides the setters, it can be built
+ * directly from the two grades, and it reports whether the change is an upgrade or a downgrade.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -30,6 +31,24 @@
     private int oriGrade;
     private int finalGrade;
 
+    /**
+     * Builds a message for a change from oriGrade to finalGrade, without sender info.
+     */
+    public BeautyUpgradeMessage(int oriGrade, int finalGrade) {
+        this(oriGrade, finalGrade, null);
+    }
+
+    /**
+     * Builds a message for a change from oriGrade to finalGrade. userInfo may be null when no
+     * sender info is attached.
+     */
+    public BeautyUpgradeMessage(int oriGrade, int finalGrade, UserInfo userInfo) {
+        setOriGrade(oriGrade);
+        setFinalGrade(finalGrade);
+        if (userInfo != null)
+            setUserInfo(userInfo);
+    }
+
     public int getOriGrade() {
         return oriGrade;
     }
@@ -47,10 +66,27 @@
     }
 
     /**
-     * Decodes received bytes. getInt accepts numbers and numeric strings and throws if a key is
-     * missing. When it throws, that grade and the ones after it keep the int default of 0 and the
-     * user block is skipped; for example, JSON without finalGrade gives oriGrade as sent and
-     * finalGrade 0.
+     * Returns finalGrade minus oriGrade: positive for an upgrade, negative for a downgrade and 0
+     * when the grade stays the same.
+     */
+    public int getGradeDelta() {
+        return finalGrade - oriGrade;
+    }
+
+    public boolean isUpgrade() {
+        return finalGrade > oriGrade;
+    }
+
+    public boolean isDowngrade() {
+        return finalGrade < oriGrade;
+    }
+
+    /**
+     * Decodes received bytes. Each grade is read with getInt on its own, which accepts numbers and
+     * numeric strings and throws if the key is missing or not numeric; a grade that cannot be read
+     * keeps the int default of 0 while the other grade and the user block are still decoded. For
+     * example, JSON without finalGrade gives oriGrade as sent, finalGrade 0 and the user as sent.
+     * If the bytes are not a JSON object at all, both grades stay 0 and no user is set.
      */
     public BeautyUpgradeMessage(byte[] data) {
         String jsonStr = null;
@@ -60,15 +96,36 @@
         } catch (UnsupportedEncodingException e) {
         }
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            setOriGrade(jsonObject.getInt("oriGrade"));
-            setFinalGrade(jsonObject.getInt("finalGrade"));
-            if (jsonObject.has("user"))
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-
+            jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
+            return;
+        }
+
+        setOriGrade(readGrade(jsonObject, "oriGrade"));
+        setFinalGrade(readGrade(jsonObject, "finalGrade"));
+
+        if (jsonObject.has("user")) {
+            try {
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            } catch (JSONException e) {
+                Log.e("JSONException", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads one grade with getInt, returning 0 when the key is missing or not numeric so that the
+     * remaining fields can still be decoded.
+     */
+    private static int readGrade(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return 0;
         }
     }
 
